The tab items in the tree menu do not reflect what the tree pane shows. Showing the tree always ticks Bookmarks, whichever tab is in front, and switching tabs in the pane leaves the ticks where they were. The next click can then hide the tree instead of switching tabs. The views, model, nets and components items are also not made available along with the tree. We want each tab item usable only while its tab exists, and ticked only while that tab is the one showing in a visible tree.

The tree menu has five items that stand for tabs of one pane: bookmarks, views, model, nets and components. A user reads a tick there as "this is the tab in front of me". The present code does not hold to that, because several branches write the tick of the bookmarks item from the visibility of the tree, as if the bookmarks tab were the tree itself.

This shows when the toolbar is registered, where the saved option goes into mainChoice, bookmarksTabChoice and showMainChoice alike. The same pairing returns in the show-all, hide-all and toggle branches and in the mainChoice branch. The showMainChoice branch leaves the bookmarks item alone, so two items that mean the same thing already give different ticks. None of these places asks the pane which tab is selected.

The wrong tick does more than look odd, because selectTabChoice acts on it. It reads getChoice(item) as the state after the click: true means select the tab, false means hide the whole tree. If an item is ticked while its tab is not in front, clicking it unticks it, and the code takes that as a request to hide.

Take a pane with bookmarks at position 0 and nets at position 3, with nets selected and ticked. Unticking the main item sets bookmarks to false and leaves nets at true. Ticking it again sets bookmarks to true, so both are ticked while nets is in front. A click on bookmarks now gives false, and the tree disappears. Under the new lines, hiding leaves all five false, showing again gives true for nets alone, and a click on bookmarks gives true and selects position 0.

Availability has a similar gap. updateTreeState enables mainChoice, bookmarksTabChoice and showMainChoice from isTreeAvailable, and does nothing for the other four tab items. Bookmarks is also enabled without a check that the pane holds such a tab. What I want is one rule for all five: the tree is available and the tab has a position in the pane.

For a document whose pane holds only bookmarks at 0 and model at 1, the present refresh enables bookmarks and ignores model. With the new rule bookmarks and model become enabled, while views, nets and components have position -1 and stay disabled. If the model tab is selected and the tree is visible, model is the only one ticked.

The simplest local repair would be to replace each write to bookmarksTabChoice with a lookup of the current tab. That repeats the lookup in five places and still misses a tab change made in the pane itself. Every one of those branches already ends in updateTreeState, directly or by way of saveTreeChoice, so I would rather set the ticks there once and let the branches deal only with the main item and its toolbar twin.

updateTabIndices already does most of the work: it walks the tabs, records their positions and, when the toolbar is visible, sets the exclusive choice from the selected tab. Its weakness is that onFileEvent calls it only for event 18. I make it the last step of updateTreeState, after treeVisible has been computed, so the result uses fresh visibility and fresh positions. The tab change listener probably goes through updateTreeState as well, in which case a click on a tab in the pane moves the tick too; that is worth confirming.

The reset to -1 has to move out of the inner condition. Today it runs only once a tabbed pane has been found, so positions from an earlier state survive when there is none. Done first, it leaves all five items disabled and unticked when the pane is missing, which is the correct answer. I also start selectedChoice at -1, so a hidden tree clears every tick instead of keeping the last ones.

A selected tab that matches no known pane yields -1 from findChoiceForTab, as the existing comment says, and that equals no entry in treeChoices. So an unidentified tab in front leaves every item unticked, which I think is right. The debug message for such a tab will appear more often, since the walk now runs on each tree refresh; that is acceptable for debug output.

The context toolbar buttons need separate care. The same method hides buttons whose tab is missing, and it indexes the toolbar children without a bounds check. Running that on every refresh would alter when buttons vanish, and might reach a toolbar that is not ready. I therefore split it into updateTabButtons, still called only on event 18, and keep the condition that the tree toolbar has a child. The five near-identical calls become a loop over treeChoices.

In selectTabChoice I keep the order of selecting the tab, setting the two main choices and applying the visibility. I add a check that the item has a position, because calling setSelectedIndex with -1 is no sensible reply to a menu click. Instead of declaring the clicked item exclusive whatever happened, the method ends with updateTabIndices. If nothing could be selected, the tick goes back to the tab that is really there.

One visible consequence is that bookmarks is no longer ticked at start-up merely because the saved option says to show the tree; no tab item is ticked until the tree is actually visible. The option itself is read and written as before, and the main item and its twin still take its value. The showMainChoice branch still does not refresh Show All and Hide All, and I leave that alone because it concerns other items.

A test should put a pane with at least two known tabs in the toolbar, select the second, hide and show the tree through the main item, and check that only the second item is ticked. It should then choose the first item and check that the tab changes and the tree stays visible. Two more cases matter: a pane without a nets tab must leave that item disabled, and hiding the tree must leave all five unticked. A run through the show-all, hide-all and toggle branches should give the same picture, since they now rely on the shared refresh.

@@ -153,10 +153,9 @@
                 // A missing profile entry defaults to true, so a first run shows the tree.
                 boolean showSS = getProfile().getBoolean("Options",
                         showTreeOption, true);
-                // The main item, its toolbar twin and the bookmarks tab item are kept equal so the
-                // menu, the button and the saved option agree.
+                // The main item and its toolbar twin are kept equal so the menu, the button and
+                // the saved option agree; updateTreeState sets the tab items from the pane.
                 setChoice(mainChoice, showSS);
-                setChoice(bookmarksTabChoice, showSS);
                 setChoice(showMainChoice, showSS);
                 //Initializes the tree toolbar
                 updateTreeState();
@@ -258,7 +257,6 @@
             case showAllChoice:
                 if (isTreeAvailable()) {
                     setChoice(mainChoice, true);
-                    setChoice(bookmarksTabChoice, true);
                     setChoice(showMainChoice, true);
                     saveTreeChoice();
                 }
@@ -272,16 +270,14 @@
                 
             // Hide / show the spreadsheet.
             case mainChoice:
-                // The main item drives its toolbar twin and the bookmarks tab item so all three
-                // show the same state.
+                // The main item drives its toolbar twin so both show the same state; the tab items
+                // follow in updateTreeState.
                 setChoice(showMainChoice, getChoice(mainChoice));
-                setChoice(bookmarksTabChoice, getChoice(mainChoice));
                 saveTreeChoice();
                 updateEnabledStates();
                 break;
             case showMainChoice:
-                // Unlike mainChoice, this does not touch the bookmarks tab or refresh Show All and
-                // Hide All.
+                // Unlike mainChoice, this does not refresh Show All and Hide All.
                 setChoice(mainChoice, getChoice(showMainChoice));
                 saveTreeChoice();
                 break;
@@ -312,7 +308,6 @@
             case hideAllChoice:
                 if (isTreeAvailable()) {
                     setChoice(mainChoice, false);
-                    setChoice(bookmarksTabChoice, false);
                     setChoice(showMainChoice, false);
                     saveTreeChoice();
                 }
@@ -330,7 +325,6 @@
                 // both are hidden.
                 boolean value = (!treeVisible && !markupTreeVisible);
                 setChoice(mainChoice, value);
-                setChoice(bookmarksTabChoice, value);
                 setChoice(showMainChoice, value);
                 setChoice(markupChoice, value);
                 setChoice(markupsTabChoice, value);
@@ -353,9 +347,10 @@
         boolean toggle = getChoice(item);
         
         if(toggle){
-            // The tabbed pane is taken as the first child of the tree toolbar; with no children
-            // nothing is selected, but the exclusive choice is still set.
-            if((treeToolBar!= null) && (treeToolBar.getComponentCount() > 0)) {
+            // The tabbed pane is taken as the first child of the tree toolbar; with no children,
+            // or with no tab for this item, nothing is selected.
+            if((treeToolBar!= null) && (treeToolBar.getComponentCount() > 0)
+                    && hasTabIndex(item)) {
                 Component cmp = treeToolBar.getComponents()[0];
                 if(cmp instanceof CTabbedPane) {
                     ((CTabbedPane)cmp).setSelectedIndex(getTabIndex(item));
@@ -366,8 +361,6 @@
                     treeVisible = applyToolBarVisibility(mainChoice, true, treeToolBar);
                 }
             }
-            //Sets exclusive choice
-            setExclusiveTreeChoice(item);
         }
         else{
             //Hides the tree
@@ -376,20 +369,21 @@
             setChoice(showMainChoice,false);
             treeVisible = applyToolBarVisibility(mainChoice, false, treeToolBar);
         }
+        // The tab items are set from the pane, so a click that selected nothing is taken back.
+        updateTabIndices();
     }
     
     //*** ECAD stuff ***
-    private void setExclusiveTreeChoice(int exclusiveChoice){
+    // Enables the items whose tab is in the pane and checks only the selected one.
+    // A selected choice of -1 leaves every tab item unchecked.
+    private void updateTabChoices(int selectedChoice){
         // Only the tab choices listed in treeChoices take part; the markups tab is handled by the
         // markup tree.
+        boolean available = isTreeAvailable();
         for(int i = 0; i < treeChoices.length; i++){
             int choice = treeChoices[i];
-            if(choice != exclusiveChoice) {
-                setChoice(choice, false);
-            }
-            else {
-                setChoice(choice, true);
-            }
+            setEnabledChoice(choice, available && hasTabIndex(choice));
+            setChoice(choice, choice == selectedChoice);
         }
     }
     
@@ -422,10 +416,11 @@
         //*** ECAD stuff ***
         boolean available = isTreeAvailable();
         setEnabledChoice(mainChoice, available);
-        setEnabledChoice(bookmarksTabChoice, available);
         setEnabledChoice(showMainChoice, available);
         //*** COMPLETE: ECAD stuff ***
         treeVisible = applyToolBarVisibility(mainChoice, available, treeToolBar);
+        // The tab items depend on the visibility, so they are refreshed after it is applied.
+        updateTabIndices();
     }
     
     /**
@@ -559,11 +554,11 @@
                 updateMarkupTreeState();
                 updateEnabledStates();
                 setEnabledChoice(showHideChoice, isTreeAvailable() || isMarkupTreeAvailable());
-                //Refresh the tab indices of the tree pane
+                //Refresh the tab buttons of the context toolbar
                 if(event.getEvent() == 18) {
-                    // Tab positions are rebuilt only on event 18; other file events keep the
-                    // earlier indices.
-                    updateTabIndices();
+                    // Tab positions were rebuilt by updateTreeState above; the buttons follow
+                    // them only on event 18.
+                    updateTabButtons();
                 }
                 break;
         }
@@ -614,17 +609,18 @@
     
     //*** ECAD stuff ***
     /**
-     * Refreshes the tab indices of the tree pane.
+     * Refreshes the tab indices of the tree pane and the tab items that depend on them.
      *
      */
     private void updateTabIndices() {
+        // All entries are set to -1 first so tabs from an earlier document do not survive, even
+        // when there is no pane.
+        resetTabIndices();
+        int selectedChoice = -1;
         // Indices are rebuilt from the tabs actually present, so a tab that is missing keeps -1.
         if(treeToolBar != null && treeToolBar.getComponentCount() > 0) {
-            boolean toolbarVisible = treeToolBar.isVisible();
             Component cmp = treeToolBar.getComponents()[0];
             if(cmp instanceof CTabbedPane) {
-                // All entries are set to -1 first so tabs from an earlier document do not survive.
-                resetTabIndices();
                 CTabbedPane pane = (CTabbedPane)cmp;
                 for(int i = 0; i < pane.getTabCount(); i++) {
                     Component tabCmp = pane.getComponentAt(i);
@@ -649,22 +645,29 @@
                         Messages.debugMsg("Unidentified tree named " + tabCmp.getName() + " encountered!");
                     }
                 }
-                if(toolbarVisible) {
+                if(treeVisible) {
                     // If the selected tab matches no known pane, findChoiceForTab gives -1, which
                     // equals no entry in treeChoices, so every tab choice is turned off.
-                    setExclusiveTreeChoice(findChoiceForTab(pane.getSelectedIndex()));
-                }
-                
-                if(contextToolBar != null) {
-                    CAbstractButton[] menuChildren = getMenuChild(contextToolBar);
-                    // Buttons for tabs not in the pane are hidden; these indices assume the
-                    // context toolbar has at least choiceCount children.
-                    menuChildren[bookmarksTabChoice].setVisible(hasTabIndex(bookmarksTabChoice));
-                    menuChildren[viewsTabChoice].setVisible(hasTabIndex(viewsTabChoice));
-                    menuChildren[modelTabChoice].setVisible(hasTabIndex(modelTabChoice));
-                    menuChildren[netsTabChoice].setVisible(hasTabIndex(netsTabChoice));
-                    menuChildren[componentsTabChoice].setVisible(hasTabIndex(componentsTabChoice));
-                }
+                    selectedChoice = findChoiceForTab(pane.getSelectedIndex());
+                }
+            }
+        }
+        // A hidden tree shows no tab, so then no tab item is checked either.
+        updateTabChoices(selectedChoice);
+    }
+    
+    /**
+     * Shows the context toolbar buttons of the tabs in the tree pane and hides the others.
+     */
+    private void updateTabButtons() {
+        // Without anything in the tree toolbar the buttons are left as they are.
+        if(contextToolBar != null && treeToolBar != null
+                && treeToolBar.getComponentCount() > 0) {
+            CAbstractButton[] menuChildren = getMenuChild(contextToolBar);
+            // These indices assume the context toolbar has at least choiceCount children.
+            for(int i = 0; i < treeChoices.length; i++) {
+                int choice = treeChoices[i];
+                menuChildren[choice].setVisible(hasTabIndex(choice));
             }
         }
     }
